The thumbnail lookup picks the first user-list entry whose key is a prefix of the resource identifier, in whatever order the value service returns them. When keys overlap, such as a general key and a more specific one under it, the result depends on that order. A catch-all entry can also hide every specific entry after it. The lookup should instead use the most specific matching key, meaning the longest one, whatever the order. It should keep the first returned entry only when two matching keys are equally long. Entries that have no key should be ignored instead of breaking the lookup.

Today `match` walks the list returned by `loadUserList` and returns the value of the first entry whose key is a prefix of `resourceIdentifier`. The comment there admits the consequence. With entries "img" and "img/a", the identifier "img/a/1" gets whichever of the two the service happens to return first. That order probably comes from storage and is not something whoever maintains the list controls or expects to matter. So overlapping prefixes give unpredictable thumbnails, and a general rule can silently shadow a specific one.

Take a concrete list returned in the order ("img" → "thumbA"), ("img/a" → "thumbB"). For "img/a/1", the present loop stops at "img" and returns "thumbA". The "img/a" entry, which is clearly meant for that subtree, is never consulted. For "img/b/2" it returns "thumbA", which is right. A second case is a list whose first entry has the empty key "" with value "default", followed by ("doc" → "thumbDoc"). Because every string starts with "", the present code returns "default" for "doc/7" and for every other identifier. The "doc" entry is dead.

The fix is to take the longest matching key. Prefix rules are normally read that way: the more characters a key pins down, the more specific the rule. It also gives the empty key a natural role as a fallback that applies only when nothing else matches. Under the new rule, "img/a/1" yields "thumbB" and "img/b/2" still yields "thumbA". In the second list, "doc/7" yields "thumbDoc", and an identifier such as "video/3" falls back to "default".

I could sort the loaded list by key length, descending, and keep the early return. But that copies and sorts a list on every call, since the list is reloaded each time, only to read one element. It also needs a stable sort to keep ties predictable. A single pass that remembers the best candidate so far is simpler and linear. I put the comparison in a small private helper, `isBetterMatch`, so the loop reads plainly. When a candidate's key is exactly as long as the current best, it does not replace it. That comparison is strict, so among equal-length matches the first one returned still wins, which is the closest thing to the old behaviour.

Scanning the whole list changes one thing that has to be handled. The old loop stopped at the first match, so an entry with a null key placed after it was never reached. A null key reached before any match made `startsWith(null)` throw a NullPointerException. Now every entry is examined, so a null key anywhere would break lookups that used to work. The helper therefore treats an entry without a key as never matching. The stored best candidate always has a non-null key, so reading its length is safe. A null value on a matching entry is still returned as null, as before.

Nothing else about the flow changes. `getThumbnailIdentifier` still logs the identifier and result and returns null when nothing matches. `loadUserList` still turns a missing list into an empty one, so `match` returns null. The class is built with the list key and implements the same interface method, so callers are unaffected. Only the choice among several matching entries differs. I also update the class header comment, the comment in `getThumbnailIdentifier` and the comment in `match`, since all three describe the selection rule.

Edge cases worth noting: an identifier exactly equal to a key matches, because `startsWith` accepts equality, and that key's full length counts. If two entries share the same key, the first keeps winning. A key longer than the identifier never matches. A null `resourceIdentifier` still fails inside `startsWith` once a keyed entry exists, just as it does now. I am not widening the contract there.

A test should mock both services and pin down five things. Overlapping keys in either order both resolve "img/a/1" to "thumbB". An empty-key entry listed first does not shadow a longer match but is used when nothing else matches. Two matching keys of equal length resolve to the first one returned. A null-key entry anywhere in the list is skipped without an exception. A missing list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps a resource identifier to a thumbnail identifier using a user list whose key is fixed when
- * the object is built. The list is loaded again on every call. The first entry whose key is a
- * prefix of the resource identifier supplies its value as the thumbnail identifier. If the list
- * does not exist or no key matches, the result is null.
+ * the object is built. The list is loaded again on every call. Among the entries whose key is a
+ * prefix of the resource identifier, the one with the longest key supplies its value as the
+ * thumbnail identifier; between keys of equal length the first one returned is kept. Entries
+ * without a key never match. If the list does not exist or no key matches, the result is null.
  */
 package es.ralranor.dgpc.desar.service.impl;
 
@@ -39,7 +40,8 @@
 
     @Override
     public String getThumbnailIdentifier(String resourceIdentifier) {
-        // Null is returned when the list is missing or no key matches.
+        // Null is returned when the list is missing or no key matches; otherwise the value of the
+        // longest matching key.
         String thumbnailName = match(resourceIdentifier);
         log.debug("resourceIdentifier ({}) -> {} ", resourceIdentifier, thumbnailName);
 
@@ -47,15 +49,17 @@
     }
 
     private String match(String resourceIdentifier) {
-        // The first match wins, in the order the service returns the values. For example, with
-        // entries "img" and "img/a", the identifier "img/a/1" gets whichever of the two comes
-        // first.
+        // The most specific match wins: among all entries whose key is a prefix of the identifier,
+        // the one with the longest key is used. For example, with entries "img" and "img/a", the
+        // identifier "img/a/1" always gets the value of "img/a", whatever order the service
+        // returns them in. Between keys of the same length the first one returned is kept.
+        UserListValueDTO bestMatch = null;
         for (UserListValueDTO userListValueDTO : loadUserList(userListKey)) {
-            if (resourceIdentifier.startsWith(userListValueDTO.getKey())) {
-                return userListValueDTO.getValue();
+            if (isBetterMatch(resourceIdentifier, userListValueDTO, bestMatch)) {
+                bestMatch = userListValueDTO;
             }
         }
-        return null;
+        return null == bestMatch ? null : bestMatch.getValue();
     }
 
     private List<UserListValueDTO> loadUserList(String userListKey) {
@@ -70,4 +74,14 @@
         Integer idUserList = userListByKey.getIdUserList();
         return userListValueService.getUserListValues(idUserList);
     }
+
+    private boolean isBetterMatch(String resourceIdentifier, UserListValueDTO candidate, UserListValueDTO bestMatch) {
+        String key = candidate.getKey();
+        // Entries without a key cannot be a prefix of anything, so they never match.
+        if (null == key || !resourceIdentifier.startsWith(key)) {
+            return false;
+        }
+        // Strictly longer only, so an equally long key found later does not replace the first.
+        return null == bestMatch || key.length() > bestMatch.getKey().length();
+    }
 }
